The goal-setting exercise page can flag a level only through an InitAdapter action, and GoalExerciseViewModel does not keep the level it was given. Nothing can ask the view model which level is currently chosen, so the screen has to track it separately.

Please let callers move the selection with selectLevel(level), which refreshes the list and returns whether anything changed, and read the current choice from a read-only selectedLevel. Null should mean no selection. InitAdapter should set the same selection. Every SetAdapter event should carry its own list, so a refresh never alters one already delivered.

Today the exercise level exists in this view model only as a parameter. The InitAdapter branch passes action.exerciseLevel to initAdapter, which uses it to mark a row while it fills dataList, and then the value is gone. The finished list goes out in a SetAdapter event, and no field records which level was flagged. GoalExerciseFragment is built on this view model, so it is the natural caller for a selection that the view model owns.

The missing piece is therefore a small amount of state and one operation on it. I want a nullable selectedLevel that anyone can read but only the view model can write, and a selectLevel function that changes it and refreshes the list. Null already has a clear meaning here: the comment on the rows says that with null, no entry gets true. I keep that meaning, so selectLevel(null) clears the selection.

A new action type would be the other obvious route, since setIntentCase already dispatches on GoalExerciseAction. A plain function fits better for two reasons. It can return a Boolean that says whether the selection moved, which an action handled inside setIntentCase would not hand back directly. It also updates selectedLevel before it returns, so a tap handler can read the new value on its next line. The view model already has plain public members next to its actions, because the header describes getRouteData as returning the parsed fields.

InitAdapter has to write the same state, otherwise there would be two ideas of the current level. The branch stores action.exerciseLevel in selectedLevel and then starts the list build. InitAdapter with null still means that no row is flagged, and it overwrites an earlier choice instead of silently keeping it. If a screen wants to keep the choice when it is set up again, it can pass selectedLevel back in the action.

The shared dataList becomes a problem once the selection can move repeatedly. Each build calls dataList.clear() and refills the very instance that the previous event carried. The consumer probably still displays that instance, and the clearing happens inside launchIO, so most likely on another thread. Two overlapping builds could also mix their clear and add calls. Creating the list inside the event argument removes both hazards, and the clearing step is no longer needed because a new list starts empty.

Take InitAdapter with ACTIVE followed by InitAdapter with LIGHTLY_ACTIVE. Under the present lines both events refer to the one dataList, so after the second build the list from the first event flags LIGHTLY_ACTIVE as well. With a list per event, the first one still flags ACTIVE and the second flags LIGHTLY_ACTIVE. A caller that compares the instances will notice that they now differ. I expect that to be harmless or even helpful for an adapter, but the adapter's handling of SetAdapter still has to be checked.

For the new function, suppose selectedLevel is ACTIVE. Calling selectLevel(LIGHTLY_ACTIVE) stores the new level, starts a build that emits one SetAdapter event, and returns true. Calling selectLevel(LIGHTLY_ACTIVE) again finds an equal value, returns false and emits nothing, so tapping the chosen row twice does not redraw the list. For the same reason, selectLevel(null) on a fresh view model returns false. InitAdapter has no such shortcut, because a screen that is being set up needs its list even when the level is the same.

Threading decides where the level is read. selectLevel runs on the caller's thread while the build runs inside launchIO, so I mark the property as volatile. The build copies selectedLevel into a local exerciseLevel once, at its start. All rows then agree with each other, and a build that starts late picks up the newest level instead of the one that was current when it was requested. A small window remains if one build reads the level and is then overtaken before it emits. Closing that window would need serialised emission, which I consider too much for taps on a short list.

Keeping the local name exerciseLevel means that the row comparisons need no change. The comments do need attention. The header must mention selectLevel and the stored level, and the note about reusing one list instance disappears together with dataList. The comment on the last argument should speak of ACTIVE being selected, because the level is no longer passed in as a parameter.

Tests should pin down that InitAdapter with ACTIVE leaves selectedLevel at ACTIVE, and that selectLevel with a different level returns true, updates selectedLevel at once and leads to one SetAdapter event. They should also check that repeating the same level returns false without an event, and that selectLevel(null) after a choice yields a list with nothing flagged. A last case should hold on to the list from one event, change the selection, and verify that the held list still has its five entries and its old flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-entry exercise-level list and reads route data for the goal-setting flow.
- * InitAdapter rebuilds the list with the given level flagged as selected and emits it in a
- * SetAdapter event. ParseData reads a step number and nested args from a bundle into public
- * fields, which getRouteData returns as a pair. Both handlers run their bodies inside launchIO.
+ * InitAdapter stores the given level as the selected one, and selectLevel moves the selection
+ * afterwards. Both emit a newly built list in a SetAdapter event, with the selected level flagged.
+ * ParseData reads a step number and nested args from a bundle into public fields, which
+ * getRouteData returns as a pair. Building the list and parsing the bundle run inside launchIO.
  */
 package com.tormenix.module_goal.viewModel
 
@@ -19,9 +20,15 @@
 class GoalExerciseViewModel(application: Application) :
     BaseIntentViewModel<GoalExerciseAction, GoalExerciseEvent>(application) {
     /**
-     * Reused across InitAdapter calls, and this same list instance is what gets emitted.
+     * The level that is flagged in the list, or null while none is selected. InitAdapter and
+     * selectLevel set it before the list is built, so it is up to date as soon as selectLevel
+     * returns.
+     *
+     * Volatile because the list is built inside launchIO, away from the caller's thread.
      */
-    private val dataList = mutableListOf<UserExerciseBean>()
+    @Volatile
+    var selectedLevel: ExerciseLevel? = null
+        private set
     /**
      * Stays SelectGoalType until parseData replaces it.
      */
@@ -34,19 +41,21 @@
             }
 
             is GoalExerciseAction.InitAdapter -> {
-                initAdapter(action.exerciseLevel)
+                selectedLevel = action.exerciseLevel
+                initAdapter()
             }
         }
     }
 
-    private fun initAdapter(exerciseLevel: ExerciseLevel?) = launchIO {
-        // Clearing first keeps a repeated InitAdapter action from appending a second set of five
-        // entries.
-        dataList.clear()
+    private fun initAdapter() = launchIO {
+        // Read once at the start, so that all rows agree and a build that starts late uses the
+        // newest level.
+        val exerciseLevel = selectedLevel
         emitEvent(
             GoalExerciseEvent.SetAdapter(
-                dataList.apply {
-                    // The last argument marks the selected row: with ACTIVE passed, only the
+                // A new list per event, so a rebuild never changes one that was already emitted.
+                mutableListOf<UserExerciseBean>().apply {
+                    // The last argument marks the selected row: with ACTIVE selected, only the
                     // fourth entry gets true, and with null, none do.
                     add(
                         UserExerciseBean(
@@ -97,6 +106,22 @@
         )
     }
 
+    /**
+     * Moves the selection to the given level, for example when a row is tapped, and emits the
+     * rebuilt list in a SetAdapter event. Null clears the selection.
+     *
+     * Returns true when the selection changed. Passing the level that is already selected returns
+     * false and emits nothing.
+     */
+    fun selectLevel(level: ExerciseLevel?): Boolean {
+        if (level == selectedLevel) {
+            return false
+        }
+        selectedLevel = level
+        initAdapter()
+        return true
+    }
+
     private fun parseData(bundle: Bundle?) = launchIO {
         // A missing "step" key passes SelectGoalType's own step number. When fromInt returns null,
         // for a null bundle or an unmatched number, the elvis falls back to SelectGoalType.
